scopedContinuationResumesCallerAfterSuspension can pass without testing what it is named for. Its withContext case may finish before the caller suspends, and then the continuation under test never resumes anything. Even when it does suspend, the caller's "outer" value is already back before the wrapper completes, so a wrong resumption would go unnoticed. The test should reliably exercise a real resumption and fail if the block never suspends. It should also cover a scope that completes on a thread still holding "inner", for both a result and a failure. The existing checks must stay.

The test is meant to show that a ScopedDispatchedContinuation resumes its caller with the caller's thread-locals in place. The first case calls scoped with a withContext on Dispatchers.IO that only reads a thread-local, then checks that the value is "inner" and that the caller sees "outer". Two separate things let that case pass without proving anything about the wrapper.

The first is a race. withContext dispatches its body to IO, but if the body is finished by the time the caller tries to suspend, withContext hands the value back directly. The body is a single local.get(), so that can happen. Then startUndispatchedOrReturn returns "inner" as an ordinary value, scoped passes it straight through, and uCont is never resumed by the wrapper. Both assertions hold anyway.

The second weakness remains when the suspension does happen. The wrapper is built on uCont.context, so once withContext is done, the rest of the block continues in a context that already carries "outer". The wrapper therefore completes on a thread where "outer" is set. Suppose it resumed uCont directly on whatever thread completed it: the present lines would give v as "inner" and local.get() as "outer", and pass. The yield case has the same limit, since its block also resumes in the caller's own context.

For the race, I want an ordering guarantee and not a delay, which would only make the bad interleaving rarer. If the caller runs on Dispatchers.Default.limitedParallelism(1), anything else sent to that dispatcher has to wait until the caller lets go of it, which it does by suspending. A body on IO that first makes an empty withContext hop to that dispatcher cannot finish early. The read that follows the hop is back on IO with "inner" in place, so v is still "inner".

For the thread-local check, the wrapper has to complete somewhere foreign. A child launched in the block on IO with "inner" does that: the block returns "w" at once, the scope waits for its child, and the child's end completes the scope on the child's thread. The child asserts that it sees "inner" just before it ends, so the premise is checked too. With a correct wrapper the caller gets "w" and reads "outer"; with the direct resumption imagined above it would read "inner", and the assertion would fail. The child uses the same hop, because a child that ended before the block returned would leave nothing to wait for.

A failure deserves the same treatment, since the only failing case today throws from the block itself. A child that throws IOException("f") after the hop cancels the scope, and the caller should receive an IOException with message "f" and still read "outer". The error should stop at the scope and leave the surrounding async alone, as it does for other scoped coroutines; startUndispatchedOrReturn is declared on that family, so I expect the wrapper to behave likewise. The yield case stays as it is, because it covers a throw from the block.

I also want scoped to reject a block that does not suspend. Comparing the result of startUndispatchedOrReturn with COROUTINE_SUSPENDED is enough: a block returning "v" at once passes through unnoticed now, and would then fail with "scoped block did not suspend". The calls in this test all suspend by construction, so the check only fires if a later case loses that property. The KDoc on scoped says "if the block suspends", which has to become a requirement.

The remaining risk is a hang. The hop needs the caller's dispatcher to be free, and it is, because nothing in the caller blocks while it waits. The coroutine keeps its own scope, so a caller that is never resumed still ends in the timeout the comment there describes. One assumption is left to check: later cases rely on the caller being back on its own dispatcher after each resumption, which the wrapper probably ensures by dispatching. If it did not, the suspension check could expose that as well.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CopyableThreadContextElement
 import kotlinx.coroutines.CoroutineName
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.intrinsics.startUndispatchedOrReturn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -105,23 +107,57 @@
     }
 
     /**
-     * Runs block undispatched in the caller's frame, wrapped in a ScopedDispatchedContinuation; if
-     * the block suspends, the wrapper must later resume uCont with the result or the failure.
+     * Runs block undispatched in the caller's frame, wrapped in a ScopedDispatchedContinuation. The
+     * block must suspend, so that the wrapper has to resume uCont later with the result or the
+     * failure; a block that returns straight away would test nothing and fails here.
      */
     private suspend fun <T> scoped(block: suspend CoroutineScope.() -> T): T =
         suspendCoroutineUninterceptedOrReturn { uCont ->
             val c = ScopedDispatchedContinuation(uCont.context, uCont)
-            c.startUndispatchedOrReturn(c, block)
+            val result = c.startUndispatchedOrReturn(c, block)
+            assertSame("scoped block did not suspend", COROUTINE_SUSPENDED, result)
+            result
         }
 
     @Test fun scopedContinuationResumesCallerAfterSuspension() {
         val local = ThreadLocal<String>()
+        val inner = Dispatchers.IO + local.asContextElement("inner")
+        // The caller's only lane: work sent to it runs once the caller has suspended, so code that
+        // hops through it cannot finish before that.
+        val lane = Dispatchers.Default.limitedParallelism(1)
         // On its own scope, so that a caller never resumed fails by the timeout instead of hanging.
-        val run = CoroutineScope(Dispatchers.Default).async(local.asContextElement("outer")) {
+        val run = CoroutineScope(lane).async(local.asContextElement("outer")) {
             // withContext switches to IO with "inner" as the thread-local value; once it returns,
             // the caller must see "outer" again.
-            val v = scoped { withContext(Dispatchers.IO + local.asContextElement("inner")) { local.get() } }
+            val v = scoped {
+                withContext(inner) {
+                    withContext(lane) {}
+                    local.get()
+                }
+            }
             assertEquals("inner", v)
+            assertEquals("outer", local.get())
+            // The child outlives the block, so the wrapper completes on the child's thread, where
+            // "inner" is still set; the caller must not see it.
+            val w = scoped {
+                launch(inner) {
+                    withContext(lane) {}
+                    assertEquals("inner", local.get())
+                }
+                "w"
+            }
+            assertEquals("w", w)
+            assertEquals("outer", local.get())
+            // The same when the child fails the scope from its own thread.
+            val f = runCatching {
+                scoped {
+                    launch(inner) {
+                        withContext(lane) {}
+                        throw IOException("f")
+                    }
+                }
+            }.exceptionOrNull()
+            assertEquals("f", (f as IOException).message)
             assertEquals("outer", local.get())
             // yield forces a real suspension, so the IOException reaches the caller through
             // resumption rather than a direct throw.
